Callers that need every difference order, or every detail line, matching a filter must keep their own page number, repeat the same page size and work out when to stop. A slip skips rows or requests a page past the end. Given the page just read, let callers ask for the following one, for both headers and details, and learn without another remote request that none remains. Existing queries must behave as before.

The detail query takes a filter, a pageNum that defaults to 1 and a pageSize that defaults to 10, and it returns one PageInfo inside a RestResponse. The file comment says the header query mirrors it. Nothing here helps a caller get from one page to the next, so anyone reading a whole result has to write the loop by hand: raise the number, pass the same size again and compare against the page count. The PageInfo the caller already holds carries all of that, which makes the repeated bookkeeping needless and easy to get wrong.

I want one method per row type that takes the filter and the page just read and calls the existing paged query for the page after it. Both have to be default methods. DiffOrderRest and DiffOrderQueryApiImpl implement this interface, so a new abstract method would stop them compiling. A new mapped path would also need work on the service, while the present paths already return the data. OpenFeign leaves default methods out of its request mapping and runs their bodies against the proxy, so the call inside still goes out as the ordinary paged request. Without a mapping annotation they add no endpoint to the controller either.

The end of the data needs a clear answer. Asking for a page beyond the last is a poor signal, because depending on how PageHelper is configured it may give an empty list or the last page again, and the latter would keep a loop running. I therefore check isHasNextPage first and return an empty Optional when it is false, with no request made. I take PageInfo as the argument rather than the RestResponse, since callers must unwrap and check the response anyway, and a failed following page still reaches them as a RestResponse inside the Optional. Reading every page into one list would hide such failures and could hold a very large result in memory.

Take 25 matching detail rows and a first call without paging values. Today the caller gets rows 1 to 10 and must itself send pageNum 2 and then 3, each with pageSize 10, and know to stop there. With the new method, passing page 1 requests pageNum 2 with pageSize 10, passing page 2 requests pageNum 3, and passing page 3 gives an empty Optional. An empty result has no following page, so it ends at once too. The caller must pass the same filter each time, and rows that change between requests can still shift across pages, as they can with a handwritten loop.

The file comment says that all calls return RestResponse, which stops being exact, so it needs a sentence on the new methods. A test should stub the two paged queries and check that the filter, next number and size are passed on, that the response comes back untouched, and that a last page causes no call, for headers and details separately. It still has to be checked that the service fills the paging fields of PageInfo on both queries; it probably does, as they are PageHelper's own.

@@ -3,7 +3,9 @@
  * lines from the inventory service under /v2/diff-order. The contextId gives this client its own
  * bean context, so it can coexist with other clients that share the same service name. Header and
  * detail queries mirror each other: each has one lookup by id in the path and one paged filter
- * query. All calls return RestResponse, and pages are wrapped in PageInfo.
+ * query. All remote calls return RestResponse, and pages are wrapped in PageInfo. Two default
+ * methods step from a page already read to the one after it; they map to no path of their own and
+ * return an empty Optional, without a remote call, once the last page has been read.
  */
 package com.brasanor.yundt.cube.center.inventory.api.query;
 
@@ -22,6 +24,8 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Optional;
 
 /**
  * 收发差异单
@@ -65,4 +69,32 @@
                                                                   @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                   @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * Queries the page of difference orders that follows the given one, with the same page size.
+     * @param reqDto the filter that produced the current page
+     * @param current the page just read
+     * @return the response for the next page, or empty if the current page is the last
+     */
+    default Optional<RestResponse<PageInfo<DiffOrderRespDto>>> queryNextDiffOrderPage(DiffOrderQueryReqDto reqDto,
+                                                                  PageInfo<DiffOrderRespDto> current) {
+        if (!current.isHasNextPage()) {
+            return Optional.empty();
+        }
+        return Optional.of(queryDiffOrderByPage(reqDto, current.getNextPage(), current.getPageSize()));
+    }
+
+    /**
+     * Queries the page of detail rows that follows the given one, with the same page size.
+     * @param reqDto the filter that produced the current page
+     * @param current the page just read
+     * @return the response for the next page, or empty if the current page is the last
+     */
+    default Optional<RestResponse<PageInfo<DiffOrderDetailRespDto>>> queryNextDiffOrderDetailPage(DiffOrderDetailQueryReqDto reqDto,
+                                                                  PageInfo<DiffOrderDetailRespDto> current) {
+        if (!current.isHasNextPage()) {
+            return Optional.empty();
+        }
+        return Optional.of(queryDiffOrderDetailByPage(reqDto, current.getNextPage(), current.getPageSize()));
+    }
+
 }
